A holder that was not set up to create a ViewModel can still report itself as initialized and return one of its collaborators as its lazy value. Only the ViewModel kind should act as a Lazy. For any other kind, isInitialized should be false, and reading value should fail with an error that names the kind.

MultiTypeLazyHolder implements Lazy for every kind, but the two Lazy members never look at kind. isInitialized is simply y != null, and value returns y whenever it is not null. The class comment says that kind decides what y holds, so a non-null y only means "computed" for kind 0, where y caches the ViewModel. For a kind that stores a collaborator in y, both members give a wrong answer. The comment also promises that a method used with the wrong kind fails its cast, yet value hands y back as Any? without casting it.

ClipCatalogFragment, for example, creates its holder from a context and itself, and the holder keeps that fragment in y. Today isInitialized() returns true on it and value returns the fragment, as if it had been lazily computed. With the check on kind, isInitialized() returns false and value throws an IllegalStateException that names the kind. A kind 0 holder with a null y still reports false and runs its producers on the first read. Once y is set, it reports true and returns y.

Moving the collaborators out of y would also separate the two meanings, but y is a public field and other code probably reads it directly, so I leave the storage alone. I put the condition in one private property that both members share, so that they cannot disagree. I throw instead of returning null, because null would look like a valid result of type Any?. The new check also covers a non-ViewModel holder whose y is null. At present value goes on to treat c as a producer there, and any failure says nothing about the kind.

The class comment has to state the new rule, since value now fails before any cast. It still has to be checked that no code reads value on another kind to get at y. A test should pin down both members for a kind 0 holder before and after the first read, and for a holder of another kind with y set and with y null.

@@ -21,7 +21,8 @@
 /**
  * The constructor chosen sets kind, and kind decides what b, c, d, x and y hold and which methods
  * below may be called. A method used with a kind that stored a different type in those fields
- * fails its cast.
+ * fails its cast. The [Lazy] members belong to kind 0 alone: for any other kind [isInitialized]
+ * is false and reading [value] throws an [IllegalStateException], whatever y holds.
  */
 class MultiTypeLazyHolder : Lazy<Any?> {
     // 共有メソッドの動作を切り替える種別
@@ -126,10 +127,21 @@
         d = ZexyDatabaseHelper(context, 6)
     }
 
-    override fun isInitialized(): Boolean = y != null
-
+    // Only kind 0 computes a ViewModel and caches it in y. Other kinds may keep a collaborator
+    // there, such as a handler or a fragment, and that must not pass for a computed value.
+    private val isViewModelLazy: Boolean
+        get() = kind == 0
+
+    override fun isInitialized(): Boolean = isViewModelLazy && y != null
+
+    /**
+     * The ViewModel of a kind 0 holder, created on the first read.
+     * @throws IllegalStateException if the holder is of another kind
+     */
     override val value: Any?
         get() {
+            check(isViewModelLazy) { "A holder of kind $kind has no lazy value" }
+
             val value = y
             if (value == null) {
                 val store = (c as () -> Any?).invoke() as ViewModelStore
